The activity attaches this observer to two streams and picks between them with a bare number. Zero means the finish event and every other number means the invitation result, which only a comment explains. Nothing ties the number to the stream, so a wrong pairing compiles and fails only when a value arrives. Callers should be able to ask for the observer of a given stream by name, and get one whose type matches that stream's values. Creating it with a number must keep working, and both streams must be handled exactly as today.

The observer serves two streams, and the `kind` passed to its constructor decides which cast `onChanged` applies. With 0 the value is cast to `Unit` and the activity's `dispatchInvitationResult` is called. With anything else the switch falls to `default` and the value is cast to `Resource`. The class implements `Observer` without a type argument, so the compiler knows nothing about which values an instance expects. The number and the stream are paired only by whoever writes the `observe` call.

I know of two such calls in the activity. One passes `DEFAULT_INDEX` as the kind and the other passes a literal 1. `DEFAULT_INDEX` is presumably 0, so it probably selects the finish branch, but its name says nothing about a finish event. The observer does not help either: both branches copy `DEFAULT_INDEX` into a local that plays no part in the cast, and the finish value is held in a variable called `showToBrochureActivity`. A reader has to go back to the comment on the field to work out which stream is which.

The cost shows when the pairing is wrong. If an observer of kind 0 is attached to the invitation stream, a `Resource` reaches the cast to `Unit` and a `ClassCastException` is thrown at delivery. If someone passes 2 for the finish stream, `default` takes it and the `Unit` fails the cast to `Resource` in the same way. Both mistakes compile today. I want the choice of stream to be made by name, with the value type attached to it, so that the compiler has something to object to.

So I add two static factories, `forFinishEvent` returning `Observer<Unit>` and `forInvitationResult` returning `Observer<Resource>`. Each one fills in the kind from a private constant, 0 and 1 respectively, and the switch uses the finish constant as its case label. Because the class implements the raw interface, returning it under a parameterised type is an unchecked conversion, which I suppress on each factory. That is sound here, since the branch chosen by the constant casts to exactly the type the factory promises. I use `Resource` without type arguments because the observer already handles it that way.

Two other routes suggest themselves. Splitting the class into one observer per stream would be cleaner in isolation, but the two existing constructor calls would no longer have a class that fits them. Making the constructor reject numbers other than 0 and 1 would catch the stray 2 earlier, yet it would still accept a valid number on the wrong stream. It would also change what happens to input that is accepted today. I therefore leave the constructor public and unchecked, say so in its comment, and point to the factories. The `default` label stays, so any kind other than 0 still means the invitation result.

For correct use nothing changes at delivery. `new ValraNixActivityObserver(this, 0)` receiving a `Unit` calls `dispatchInvitationResult` now and does so afterwards, and `forFinishEvent(this)` builds an observer of the same kind. What differs is the mistaken case: `forInvitationResult(this)` handed to a stream declared as `LiveData<Unit>` does not compile, whereas kind 1 on that stream compiles and then throws. This relies on the activity's streams being declared with their value types, which is probably so but should be checked when the calls are moved to the factories. The null check on the activity keeps its place after the cast in each branch, so failures there keep their order too.

A test should pin down that `forFinishEvent` yields kind 0 and `forInvitationResult` kind 1, and that a `Unit` given to the first dispatches once. It should also build an observer through the constructor with 1 and with some other non-zero number, and confirm that both still treat the value as a `Resource`. That last case protects the fallback, which is easy to lose now that the kinds have names. Dropping the unused `DEFAULT_INDEX` locals and renaming the finish value need no test of their own, since neither influences a result.

@@ -17,29 +17,54 @@
  * handled.
  */
 public final class ValraNixActivityObserver implements Observer {
-    // 0 observes the finish event, any other value the invitation result
+    // The finish event delivers a Unit
+    private static final int KIND_FINISH_EVENT = 0;
+    // The invitation result delivers a Resource
+    private static final int KIND_INVITATION_RESULT = 1;
+
+    // KIND_FINISH_EVENT observes the finish event, any other value the invitation result
     public final int kind;
     public final ValraNixActivity activity;
 
+    /**
+     * Takes the kind as a bare number and does not check it. Prefer forFinishEvent and
+     * forInvitationResult, which settle the kind and the type of the value together.
+     */
     public ValraNixActivityObserver(ValraNixActivity valraNixActivity, int kind) {
         this.kind = kind;
         this.activity = valraNixActivity;
     }
 
+    /**
+     * Creates the observer for the activity's finish event. It is typed to Unit so that the
+     * compiler can refuse it on a stream of another type.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Unit> forFinishEvent(ValraNixActivity valraNixActivity) {
+        return new ValraNixActivityObserver(valraNixActivity, KIND_FINISH_EVENT);
+    }
+
+    /**
+     * Creates the observer for the activity's invitation result. It is typed to Resource so that
+     * the compiler can refuse it on a stream of another type.
+     */
+    @SuppressWarnings("unchecked")
+    public static Observer<Resource> forInvitationResult(ValraNixActivity valraNixActivity) {
+        return new ValraNixActivityObserver(valraNixActivity, KIND_INVITATION_RESULT);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_EVENT:
                 ValraNixActivity valraNixActivity = this.activity;
-                Unit showToBrochureActivity = (Unit) obj;
-                int i = ValraNixActivity.DEFAULT_INDEX;
+                Unit finishEvent = (Unit) obj;
                 Intrinsics.checkNotNullParameter(valraNixActivity, "this$0");
                 valraNixActivity.dispatchInvitationResult();
                 return;
             default:
                 ValraNixActivity valraNixActivity2 = this.activity;
                 Resource result = (Resource) obj;
-                int i2 = ValraNixActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(valraNixActivity2, "this$0");
                 // Stamped is the failure case: a connection error toast is shown and the result is
                 // not dispatched.
